Saving an edited project always replaces all four of its child collections: explanatory variables, stable periods, model associations and scoring information. A caller that changes only some of them must still send every child of the others, because whatever the DTO leaves out is dropped from the stored project. Let a caller of the update command say, for each collection separately, that the stored children are to be kept and the DTO's content for it ignored. The DTO handed back should show the kept children. Callers that ask for nothing must get exactly today's full replacement.

The command takes a DTO, converts it to a domain object and copies that onto the stored project. For the child collections the copying is all or nothing. Explanatory variables, stable periods, model associations and scoring information are each cleared on persistedProject and then refilled from whatever project carries. The comment above those loops states the consequence plainly: any child missing from the DTO drops out of the stored project. Nothing in the loops lets a caller opt out of that.

That suits an editor that loads the whole project, changes it and sends the whole thing back. It suits a narrower edit badly. A caller that wants to adjust stable periods has to carry the explanatory variables, model associations and scoring information along untouched, purely so they survive. If it leaves one of them empty, the command cannot tell "I did not touch this" from "delete them all", and it takes the second reading every time.

Take a stored project with stable periods P1 and P2 and two score info entries, S1 and S2. A caller sends a DTO with P1, P2 and a new P3, and leaves the scoring information empty. Under the present lines the stable periods end up as P1, P2, P3, which is right. The scoring information is cleared, its loop runs zero times, and S1 and S2 are gone from the project that goes on to be saved. No exception marks the loss.

With the new lines the caller names scoring information as retained before running the command. The stable periods still become P1, P2, P3, because that collection is not in the retained set and goes through the same clear and refill. The scoring block is skipped as a whole, so neither the clear nor the loop runs, and S1 and S2 stay on persistedProject. The same DTO sent without the option still gives an empty scoring collection, as it does now.

I considered treating an empty collection in the DTO as a request to keep the stored one. It would need no new surface, but it changes the meaning of input that is valid today: an editor whose user removes the last stable period sends an empty collection and rightly expects the periods to go. That deletion would stop working without any sign. The intent has to be stated outside the data, so it belongs on the command, next to the DTO.

One boolean for all children is the other simple choice. It would cover a rename, but not the example above, where one collection is edited and another is left alone. Four separate booleans would work, yet they mean four fields and four pairs of accessors for one idea. A nested enum, ChildCollection, with one constant per collection, and a set of those constants says the same thing in one property, and each block asks the set a single question.

The default carries the compatibility. retainedCollections starts as an empty EnumSet, so every contains check is false and all four blocks run in the order they run today, with the same calls inside. The project definition service creates the command, sets the DTO and reads the DTO back; it never has to know about the new property. The no-argument construction it relies on stays available, since I add no constructor.

The setter copies its argument into a fresh set instead of keeping the caller's reference, so a later change to the caller's own set does not alter what the command retains. I build the copy with EnumSet.noneOf followed by addAll on purpose. EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here: it means replace everything. The property stays in force if the same command object is run again, just as any other setting on it would.

Skipping the whole block matters more than skipping only the clear. If the clear alone were conditional, the loop would still add the DTO's children on top of the stored ones, and a caller that did send S1 would probably end up with it twice. Retaining therefore means that the DTO's content for that collection is ignored, even when it is not empty. I say so in the comment on the field, because a merge is the other thing a reader might expect.

The result needs no extra work. As the header explains, the saved project is turned back into a DTO in the same field, so retained children should appear in getProjectDTO although the caller never sent them. Two things still have to be checked outside these lines. The conversion of the incoming DTO probably still walks every collection, so a retained one should be sent empty, not as null, until that is confirmed. Scoring information may also refer to model associations, in which case keeping one while replacing the other is the caller's responsibility.

A few comments would turn false if I left them alone. The note about the converted copy says its other values are copied field by field, which no longer holds for a retained collection. The comment above the loops says the four collections are each replaced wholesale, so it has to state the exception and what a retained collection keeps. The header gets a sentence as well, since it is where a reader learns what this command does with the DTO.

A test should first pin the default: with nothing retained, a DTO with an empty collection empties the stored one, for all four. Then, for each constant in turn, retaining it should leave its stored children in place while the other three follow the DTO; that catches a constant paired with the wrong block, the likeliest slip in four near-identical checks. One case should retain a collection for which the DTO holds a different child and show that the child is ignored. A last one should pass an empty HashSet to the setter and get full replacement.

@@ -2,6 +2,8 @@
  * Copies an edited project from its DTO onto the stored full definition, then saves it through
  * StabilityMonitoringProjectDefinitionHelper. The saved result is turned back into a DTO in the
  * same field. The DTO must be set before the command runs and holds the result afterwards.
+ * Child collections that the caller names as retained are not taken from the DTO; the stored
+ * children are kept instead.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
 
@@ -17,6 +19,8 @@
 import com.ralnoro.mfg.solutions.apa.model.dto.StabilityMonitoringProjectDefinitionDTO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateStabilityMonitoringProjectCommand extends CommandBase {
 	/**
@@ -25,12 +29,23 @@
 	 */
 	private StabilityMonitoringProjectDefinitionDTO projectDTO;
 
+	/** The child collections of a project that an update replaces unless they are retained. */
+	public enum ChildCollection {
+		EXPLANATORY_VARIABLES, STABLE_PERIODS, MODEL_ASSOCIATIONS, SCORING_INFORMATION
+	}
+
+	/**
+	 * Collections whose stored children are kept; what the DTO holds for them is ignored, not
+	 * merged. Empty by default, so that all four are replaced.
+	 */
+	private Set<ChildCollection> retainedCollections = EnumSet.noneOf(ChildCollection.class);
+
 	@Override
 	protected void runCommand() throws PAMException {
 		boolean updateTargetVariable = false;
 
 		// Only the project id of this converted copy picks which stored project is loaded; its
-		// other values are copied field by field below.
+		// other values are copied field by field below, apart from retained child collections.
 		StabilityMonitoringProjectDefinition project = StabilityMonitoringProjectDefinitionDAOHelper
 				.convertFullDefinitionDTOToDomainObject(projectDTO);
 
@@ -79,31 +94,40 @@
 		}
 
 		// The four child collections (explanatory variables, stable periods, model associations,
-		// scoring information) are each replaced wholesale. Each is cleared and refilled from the
-		// DTO, so any child missing from the DTO drops out of the stored project.
-		persistedProject.getExplanatoryVariables().clear();
-		for (StabilityMonitoringProjectExplanatoryVariable expVar : project
-				.getExplanatoryVariables()) {
-			persistedProject.addExplanatoryVariable(expVar);
+		// scoring information) are each replaced wholesale unless retained. A replaced one is
+		// cleared and refilled from the DTO, so any child missing from the DTO drops out of the
+		// stored project. A retained one keeps its stored children, whatever the DTO holds for it.
+		if (!retainedCollections.contains(ChildCollection.EXPLANATORY_VARIABLES)) {
+			persistedProject.getExplanatoryVariables().clear();
+			for (StabilityMonitoringProjectExplanatoryVariable expVar : project
+					.getExplanatoryVariables()) {
+				persistedProject.addExplanatoryVariable(expVar);
+			}
 		}
 
-		persistedProject.getStablePeriods().clear();
-		for (StabilityMonitoringProjectStablePeriod sPeriod : project
-				.getStablePeriods()) {
-			persistedProject.addStablePeriod(sPeriod);
+		if (!retainedCollections.contains(ChildCollection.STABLE_PERIODS)) {
+			persistedProject.getStablePeriods().clear();
+			for (StabilityMonitoringProjectStablePeriod sPeriod : project
+					.getStablePeriods()) {
+				persistedProject.addStablePeriod(sPeriod);
+			}
 		}
 
-		persistedProject.getModelAssociations().clear();
-		for (StabilityMonitoringProjectModelAssociation modelAssoc : project
-				.getModelAssociations()) {
-			persistedProject.addModelAssociation(modelAssoc);
+		if (!retainedCollections.contains(ChildCollection.MODEL_ASSOCIATIONS)) {
+			persistedProject.getModelAssociations().clear();
+			for (StabilityMonitoringProjectModelAssociation modelAssoc : project
+					.getModelAssociations()) {
+				persistedProject.addModelAssociation(modelAssoc);
+			}
 		}
 		
 		// Replace the scoring information of the project
-		persistedProject.getScoringInformation().clear();
-		for (StabilityMonitoringProjectScoreInfo scoreInfo : project
-				.getScoringInformation()) {
-			persistedProject.addScoringInformation(scoreInfo);
+		if (!retainedCollections.contains(ChildCollection.SCORING_INFORMATION)) {
+			persistedProject.getScoringInformation().clear();
+			for (StabilityMonitoringProjectScoreInfo scoreInfo : project
+					.getScoringInformation()) {
+				persistedProject.addScoringInformation(scoreInfo);
+			}
 		}
 		
 		// The save runs in its own new transaction. It throws the lock error if the stored
@@ -127,4 +151,15 @@
 			StabilityMonitoringProjectDefinitionDTO projectDTO) {
 		this.projectDTO = projectDTO;
 	}
+
+	public Set<ChildCollection> getRetainedCollections() {
+		return retainedCollections;
+	}
+
+	public void setRetainedCollections(
+			Set<ChildCollection> retainedCollections) {
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.retainedCollections = EnumSet.noneOf(ChildCollection.class);
+		this.retainedCollections.addAll(retainedCollections);
+	}
 }
